Pressing Done with several packages checked opens every system uninstall screen at once, each in a new task. The list then reloads on the first return to the entry screen. If that return comes before all the screens are dealt with, later uninstalls never show in the list until something else refreshes it. Stacking many confirmation screens is also confusing.

Done should walk through the checked packages one at a time, opening the next uninstall screen only when the previous one closes. The list should refresh once, after the last screen closes. The remaining queue should survive the activity being recreated, for example on rotation.

Today the Done handler reads the checked items from the adapter. For each one it builds the delete intent from ApplicationUtils, overwrites its flags with FLAG_ACTIVITY_NEW_TASK and calls startActivity, all in one loop. If at least one package was checked it sets deleted to true. onStart picks that flag up: it shows the progress view, fetches the installed packages on a worker thread, pushes them into the existing adapter through setList and notifyDataSetChanged, and clears the flag at once.

That ties the refresh to "the activity became visible again" rather than to "the uninstall screens are done". With two checked packages A and B, the loop fires two startActivity calls back to back, each in a new task. Depending on how the system stacks those tasks, the entry screen can come back to the foreground while one of the uninstall screens is still pending. When that happens onStart reloads once and resets deleted to false. The package handled afterwards then stays in the list as a stale row, and the next onStart skips the reload. Even when everything lines up, the user gets a pile of identical confirmation screens on top of one another, which is awkward.

I want Done to turn the checked packages into a queue of package names. Only the head of the queue gets its uninstall screen. When that screen closes, the head is dropped and the next one starts. When the queue runs empty, the list reloads. With A and B checked, the queue starts as A, B and A's screen opens. When it closes the queue holds only B and B's screen opens. When that closes the queue is empty and one reload runs, after both outcomes are known.

To learn when a screen closes I use startActivityForResult with a request code, and handle it in onActivityResult. This is also why the NEW_TASK flag has to go. An activity started for a result in a new task reports a cancel immediately, so the queue would race through every package at once and the old behaviour would come back. Starting the screen in the current task delivers the result when the user confirms or cancels. I don't look at resultCode. A cancel and a confirm both mean "this package is handled", and the reload shows the real state afterwards. Without setFlags, whatever flags getDeletePackageIntent sets stay in place. It probably sets none of its own, since the old code simply overwrote them, but I should check that it doesn't add NEW_TASK.

One alternative the code suggests is keeping the deleted flag and moving the check from onStart to onResume, or counting how many screens were started. Neither tells me when a given screen has finished, and a counter decremented on every onStart would be just as fragile. The result callback is the one signal tied to each screen closing, so the queue is driven by it and the deleted field goes away entirely. With it goes the reload branch in onStart, whose only job was reacting to that flag. Nothing else in the program should depend on onStart doing that, since the flag was private.

The loading code is currently written twice, once in onCreate with setAdapter and once in onStart with setList. I fold both into one loading method. On the UI thread it checks whether lvApp has an adapter yet: if not it attaches a new AppListAdapter, otherwise it reuses the existing one through setList and notifyDataSetChanged as before. The check runs inside the runOnUiThread runnable, so two loads finishing close together can't both attach an adapter. The second one always sees the first one's adapter. The cast to CheckboxListViewAdapter of PackageInfo is the same cast the file already makes on lvApp.getAdapter().

Two loads can overlap. If the activity is recreated while an uninstall screen is on top, onCreate starts its initial load, and the result for the last queued package arrives right after and starts another. The old code hid the progress view at the end of each load, so the first to finish would hide it while the other was still fetching. I keep a count of running loads that is only touched on the UI thread: it goes up when a load starts and down when its runnable runs, and the progress view is hidden only when it reaches zero. No locking is needed because both updates happen on the main thread.

The queue has to survive recreation. Rotating the device while an uninstall screen is open recreates this activity underneath it, and the result is delivered to the new instance. If the queue were a plain field it would come back empty, onActivityResult would have nothing to advance, and the rest of the checked packages would be silently forgotten. So onSaveInstanceState stores the queue as a string array list under a new key, and onCreate restores it before anything else uses it. Package names are plain strings, so the bundle holds them without any parcelling of PackageInfo. The key is new and only used within this activity's saved state, so no stored format the program relies on changes.

In onActivityResult I ignore foreign request codes and also an empty queue. An empty queue could only mean a stray result for my code after the queue was already drained, and removing from an empty list would throw. Otherwise I remove index zero, then either start the next screen or reload. Done clears the queue before filling it, so a fresh request always starts from exactly the checked packages in the order getCheckedItem returns them. If nothing is checked, Done returns before touching the queue, just as the old code started nothing and left deleted false.

The null-adapter guard at the top of the Done handler stays, together with its comment. Nothing can be checked before the first load attaches an adapter, and that is still true. The comment on the initial load moves into the shared method and now says that lvApp has no adapter until the first load ends, which matches the new check. The file header comment currently says Done sets deleted and that onStart reloads. Both become false, so the header now describes the queue and the single reload after the last screen. The remark on the label collection thread, that it is independent of the list loading, stays true.

Some cases work out as follows. With exactly one checked package the queue holds one name, its screen opens, and on close the list reloads, which is one screen and one reload as before but timed to the actual close. If the user cancels every screen, the list still reloads once at the end and simply shows the same packages. That reload is cheap and keeps the logic free of result-code interpretation. If a package disappears some other way while queued, the system screen will probably just fail to find it and close, and the queue moves on.

For tests, the existing test only checks that the launched activity is a MainActivity, and that keeps holding because the class and its entry point are unchanged. A sharper test, probably under the same framework, should check that Done with two checked packages starts exactly one activity and that it is started for a result. It should also check that delivering a result for the uninstall request code starts the second package's screen, and that the result for the last screen triggers a list load rather than another start. A further case should recreate the activity with one package left in the queue and confirm that the restored instance starts the right next screen when the result arrives.

@@ -1,8 +1,8 @@
 /*
  * Entry screen that lists installed packages with check boxes and uninstalls the checked ones. The
  * list is fetched on a worker thread and posted to the UI thread while a progress view is shown.
- * Done starts one system uninstall screen per checked package and sets deleted, which makes the
- * next onStart reload the list into the existing adapter.
+ * Done queues the checked packages and opens their system uninstall screens one after another; once
+ * the last one closes, the list is reloaded into the existing adapter.
  */
 package com.calbevex.simpletools.uninstaller;
 
@@ -26,11 +26,20 @@
 public class MainActivity extends BaseEntranceActivity {
     private ListView lvApp;
 
+    /** Request code for the system uninstall screens started from Done. */
+    private static final int REQUEST_UNINSTALL = 1;
+
+    /** Key under which the pending package names survive a recreation of this activity. */
+    private static final String STATE_PENDING = "pending_uninstalls";
+
     /**
-     * Set once an uninstall request has been started; onStart reads and clears it to trigger a
-     * single list refresh.
+     * Package names still waiting for their uninstall screen, in the order they were checked. The
+     * head is the package whose screen is currently open.
      */
-    private boolean deleted = false;
+    private ArrayList<String> pendingUninstalls = new ArrayList<String>();
+
+    /** Number of list loads still running; the progress view stays visible while it is above zero. */
+    private int runningLoads = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,23 +47,16 @@
 
 	setContentView(R.layout.main);
 
+	if (savedInstanceState != null) {
+	    ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING);
+	    if (pending != null) {
+		pendingUninstalls = pending;
+	    }
+	}
+
 	initUI();
 
-	findViewById(R.id.progress).setVisibility(View.VISIBLE);
-
-	new Thread() {
-	    public void run() {
-		final ArrayList<PackageInfo> packages = ApplicationUtils.getInstalledPackages(getApplicationContext());
-		// The adapter is attached on the UI thread because views may only be touched there; until
-		// this runs, lvApp has no adapter.
-		runOnUiThread(new Runnable() {
-		    public void run() {
-			lvApp.setAdapter(new AppListAdapter(packages));
-			findViewById(R.id.progress).setVisibility(View.GONE);
-		    }
-		});
-	    }
-	}.start();
+	loadPackages();
 
 	// Label collection runs on its own thread only on the first launch, independent of the list
 	// loading above.
@@ -70,36 +72,73 @@
     }
 
     @Override
-    protected void onStart() {
-	super.onStart();
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putStringArrayList(STATE_PENDING, pendingUninstalls);
+    }
 
-	if (deleted) {
-	    findViewById(R.id.progress).setVisibility(View.VISIBLE);
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	super.onActivityResult(requestCode, resultCode, data);
 
-	    new Thread() {
-		public void run() {
-		    final ArrayList<PackageInfo> packages = ApplicationUtils.getInstalledPackages(getApplicationContext());
-		    runOnUiThread(new Runnable() {
-			public void run() {
-			    @SuppressWarnings("unchecked")
-			    CheckboxListViewAdapter<PackageInfo> adapter = (CheckboxListViewAdapter<PackageInfo>) lvApp
-				    .getAdapter();
+	if (requestCode != REQUEST_UNINSTALL || pendingUninstalls.isEmpty()) {
+	    return;
+	}
 
-			    // Reuses the adapter set in onCreate, replacing its data and asking the list to
+	// The screen for the head package has closed, whether confirmed or cancelled; move on to the
+	// next package, and reload the list once the last screen is gone.
+	pendingUninstalls.remove(0);
+	if (pendingUninstalls.isEmpty()) {
+	    loadPackages();
+	} else {
+	    startNextUninstall();
+	}
+    }
+
+    /** Opens the system uninstall screen for the package at the head of the queue. */
+    private void startNextUninstall() {
+	Intent intent = ApplicationUtils.getDeletePackageIntent(pendingUninstalls.get(0));
+	// Started for a result within this task so that its close is reported back here; a new task
+	// would report a cancel at once.
+	startActivityForResult(intent, REQUEST_UNINSTALL);
+    }
+
+    /**
+     * Fetches the installed packages on a worker thread and shows them, keeping the progress view
+     * visible until every load that is still running has finished.
+     */
+    private void loadPackages() {
+	runningLoads++;
+	findViewById(R.id.progress).setVisibility(View.VISIBLE);
+
+	new Thread() {
+	    public void run() {
+		final ArrayList<PackageInfo> packages = ApplicationUtils.getInstalledPackages(getApplicationContext());
+		// The adapter is touched on the UI thread because views may only be touched there; until
+		// the first load ends, lvApp has no adapter.
+		runOnUiThread(new Runnable() {
+		    public void run() {
+			@SuppressWarnings("unchecked")
+			CheckboxListViewAdapter<PackageInfo> adapter = (CheckboxListViewAdapter<PackageInfo>) lvApp
+				.getAdapter();
+
+			if (adapter == null) {
+			    lvApp.setAdapter(new AppListAdapter(packages));
+			} else {
+			    // Later loads reuse the adapter, replacing its data and asking the list to
 			    // redraw instead of building a new adapter.
 			    adapter.setList(packages);
 			    adapter.notifyDataSetChanged();
+			}
 
+			runningLoads--;
+			if (runningLoads == 0) {
 			    findViewById(R.id.progress).setVisibility(View.GONE);
 			}
-		    });
-		}
-	    }.start();
-
-	    // Cleared as soon as the reload starts, so later onStart calls skip reloading until
-	    // another uninstall is requested.
-	    deleted = false;
-	}
+		    }
+		});
+	    }
+	}.start();
     }
 
     @SuppressWarnings("unchecked")
@@ -123,17 +162,17 @@
 		    return;
 		}
 		ArrayList<PackageInfo> packages = adapter.getCheckedItem();
+		if (packages.size() == 0) {
+		    return;
+		}
 
+		// The checked packages are uninstalled one at a time; for example, with two checked
+		// packages the second uninstall screen opens only after the first one closes.
+		pendingUninstalls.clear();
 		for (PackageInfo packageInfo : packages) {
-		    // Each checked package gets its own uninstall intent; for example, two checked
-		    // packages open two uninstall screens, each started in a new task.
-		    Intent intent = ApplicationUtils.getDeletePackageIntent(packageInfo.packageName);
-		    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    startActivity(intent);
+		    pendingUninstalls.add(packageInfo.packageName);
 		}
-		if (packages.size() > 0) {
-		    deleted = true;
-		}
+		startNextUninstall();
 	    }
 	});
 
